A profile sheet item can carry an explanatory text for its rating block, but not for its sum or duration block. A note about either has to be squeezed into the title or the value itself, so the sheet cannot present it separately. We want sum and duration to accept an optional explanation just as rating does, and the item should say, for each of the three blocks, whether there is an explanation worth showing. Existing callers must keep working unchanged. The new texts must survive parcelling, count in comparisons and appear in the item's text form.

ProfileSheetItem describes three blocks, rating, sum and duration, plus a button label. The rating block has ratingTitle, rating, ratingCount and ratingInfo, while the other two have only a title and a value: sumTitle with sum, and durationTitle with duration. The toString line makes the imbalance plain, because ratingInfo is the only info text among the nine values it prints.

The consequence falls on whoever fills the item. To say that a sum is net of fees, a caller today has to pass something like sum = "1200 (after fees)". The sheet then receives one string and cannot give the note its own style or hide it. With a separate property the same caller passes sum = "1200" and sumInfo = "after fees", and the two parts stay distinct all the way to the sheet.

I add sumInfo and durationInfo as plain strings that default to the empty string, which is how the neighbouring constructor parameters already express a missing value. Nullable strings would also work, but they would bring a second convention for absence into a class that has only one, and they would need different handling from the other strings in the parcel code. A small nested type holding title, value and info for each block would be tidier in theory, but it would change the constructor that the mapping code and the previews already call.

The position of the new parameters matters more than it seems. It would be natural to put sumInfo right after sum, but every parameter except ratingCount is a String. A caller passing arguments by position would still compile, and its durationTitle would silently land in sumInfo. I therefore put both new parameters after button. Calls that exist today then bind exactly as before, and the empty ProfileSheetItem() that serves as the initial state in the profile screen's view model still compiles with both notes empty.

An optional text also needs one rule for when it counts as present. The default is empty, but a mapped value could plausibly consist only of spaces, and a sheet testing for emptiness would then draw a blank line. I add hasRatingInfo, hasSumInfo and hasDurationInfo, each computed with isNotBlank from its text. The rating block gets one too, because its text is just as optional, and two rules for the same kind of note would be awkward. The properties only report; they do not trim or replace the stored strings.

The parcel code has to change on both sides together. The stream is positional, so each read must match the write at the same place. I write sumInfo and durationInfo after button and read them in that order as the last two constructor arguments. The Float keeps its third position, and the ten strings and one Float come to eleven values. If only writeToParcel gained the fields, the restored item would lose both notes, and the two unread strings would be left in the parcel for whatever is read next.

For the new reads I keep the readString()!! form of the existing ones. The constructor parameters are non-null, so writeToParcel never writes a null for them, and a null on reading would mean that the two sides disagree. A Parcel is a transport format and not a storage format, so I see no need for a version marker. The header comment currently speaks of eight strings and nine fields, so it needs the new counts, and it is a good place to say that new fields go at the end.

Equality needs the same care. The profile screen's view model keeps the item in a MutableStateFlow, and a StateFlow does not emit a value that equals the current one. If equals ignored sumInfo, replacing an item whose note is empty with one that says "after fees" and is otherwise the same would not reach the sheet. Both equals and hashCode therefore take the two new texts into account. Hash values change for existing items, but they are only meaningful within a running process, and equal items still hash alike.

The text form gains the two values at its end. For ProfileSheetItem() it ends today in "duration=, button=)" and will end in "duration=, button=, sumInfo=, durationInfo=)". Everything before that point keeps its order and wording. The template is already one very long line, so I split it into joined pieces while extending it.

Two inputs show the presence rule. An item built with sumInfo = "after fees" and nothing else gives true for hasSumInfo and false for hasRatingInfo and hasDurationInfo. An item with durationInfo = "  " gives false for hasDurationInfo, while durationInfo itself still returns the two spaces. Under the present constructor neither item can be built at all, since there is no parameter to receive the note.

A test should write an item with eleven distinct values to a Parcel, rewind it, read it back through CREATOR and check every property by name, since a swapped pair of strings would not fail by itself. It should also check that items differing only in sumInfo, or only in durationInfo, are unequal, and that the three presence properties are false for empty and blank text. Drawing the notes belongs to the sheet's composable and is a separate step; until then, an item that carries them probably looks the same on screen.

@@ -1,7 +1,9 @@
 /*
- * Parcelable value for a profile sheet: eight strings around one Float rating count. writeToParcel
- * writes the nine fields in declaration order, and Creator reads them back positionally in that
- * same order, so the Float must stay third on both sides.
+ * Parcelable value for a profile sheet: ten strings around one Float rating count. The rating, sum
+ * and duration blocks each have an optional info text, and a blank one means there is nothing to
+ * show. writeToParcel writes the eleven fields in declaration order, and Creator reads them back
+ * positionally in that same order, so the Float must stay third on both sides and new fields
+ * belong at the end.
  */
 package com.seldevex.dap.mobile.uikit.sheets.data
 
@@ -17,8 +19,25 @@
     val sum: String = "",
     val durationTitle: String = "",
     val duration: String = "",
-    val button: String = ""
+    val button: String = "",
+    // The info texts of the sum and duration blocks follow button instead of sitting next to their
+    // blocks, so that callers passing arguments by position still fill the same properties.
+    val sumInfo: String = "",
+    val durationInfo: String = ""
 ) : Parcelable {
+    // Whether the rating block has an info text worth showing; whitespace alone does not count.
+    val hasRatingInfo: Boolean
+        get() = ratingInfo.isNotBlank()
+
+    // Whether the sum block has an info text worth showing, by the same rule as hasRatingInfo.
+    val hasSumInfo: Boolean
+        get() = sumInfo.isNotBlank()
+
+    // Whether the duration block has an info text worth showing, by the same rule as
+    // hasRatingInfo.
+    val hasDurationInfo: Boolean
+        get() = durationInfo.isNotBlank()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileSheetItem> = Creator()
@@ -36,6 +55,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                // sumInfo and durationInfo close the stream, in the order writeToParcel writes
+                // them.
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -56,6 +79,8 @@
         result = 31 * result + durationTitle.hashCode()
         result = 31 * result + duration.hashCode()
         result = 31 * result + button.hashCode()
+        result = 31 * result + sumInfo.hashCode()
+        result = 31 * result + durationInfo.hashCode()
         return result
     }
 
@@ -74,12 +99,20 @@
         if (durationTitle != other.durationTitle) return false
         if (duration != other.duration) return false
         if (button != other.button) return false
+        // Items that differ only in an info text are different, so that an observer comparing old
+        // and new items does not miss a changed note.
+        if (sumInfo != other.sumInfo) return false
+        if (durationInfo != other.durationInfo) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "ProfileSheetItem(ratingTitle=$ratingTitle, rating=$rating, ratingCount=$ratingCount, ratingInfo=$ratingInfo, sumTitle=$sumTitle, sum=$sum, durationTitle=$durationTitle, duration=$duration, button=$button)"
+        return "ProfileSheetItem(ratingTitle=$ratingTitle, rating=$rating, " +
+            "ratingCount=$ratingCount, ratingInfo=$ratingInfo, " +
+            "sumTitle=$sumTitle, sum=$sum, " +
+            "durationTitle=$durationTitle, duration=$duration, button=$button, " +
+            "sumInfo=$sumInfo, durationInfo=$durationInfo)"
     }
 
     override fun describeContents(): Int = 0
@@ -96,5 +129,9 @@
         dest.writeString(durationTitle)
         dest.writeString(duration)
         dest.writeString(button)
+        // The info texts added after button go last, matching the final two readString calls in
+        // Creator.
+        dest.writeString(sumInfo)
+        dest.writeString(durationInfo)
     }
 }
